The verify screen acts on a captcha result on whatever thread the page's bridge delivers it, so it can set its result and finish off the main thread while back is being handled there. Nothing stops a result that arrives after the screen has begun to close from setting the result and closing again. The outcome should always be handled on the main thread, even if that means the delivering call returns first, and the first ending should stand: later results and repeated closes do nothing. Extras, cancelled outcome and fade stay as they are.

The screen hands its own instance to JBVerifyBridge as the callback and exposes that bridge to the page with addJavascriptInterface. WebView runs methods exposed this way on a private background thread, not on the main one. onVerifyResult takes no account of that: it checks the two strings, calls setResult and goes straight into closeWithAnimation, which calls finish and overridePendingTransition. All of that happens on whichever thread made the call.

Whether JBVerifyBridge already switches threads before it calls back still has to be checked. I don't want the activity to depend on the answer, because the interface it implements says nothing about threads in these lines, and the activity is the one touching its own lifecycle. runOnUiThread suits both cases: from the main thread it runs the block immediately, so a bridge that already switches sees no difference, and from any other thread it posts the block.

The second weakness is that neither function asks whether the screen is already on its way out. Activity.finish picks up the stored result at the moment it is called, so a setResult that comes afterwards cannot help anyone. Yet the present code still writes one, calls finish again and sets the transition again. With back on the main thread and a result on another, the two can also interleave, and then the outcome depends on timing inside the two functions.

Take the page delivering "r1" and "t1" on WebView's thread with the screen open. Under the present lines, setResult, finish and overridePendingTransition all run on that thread. Under the new ones, onVerifyResult only posts the work and returns; the main thread then finds the screen open, stores RESULT_OK with "r1" and "t1" under the same two extras, and closes with the same fade. The activities that launch this screen, login through a launcher and revoke through an Intent, therefore get what they get today.

Now take the same pair arriving just after the user has pressed back. Today the strings pass the non-empty check, an Intent is built and stored too late, and the close runs a second time. With the change, the main thread sees that the screen is finishing and returns before touching anything, so the cancelled outcome from back stands. A delivery of "r1" with an empty ticket followed by "r1" and "t1" ends the same way: the first closes the screen without a result, and the second is ignored.

I considered a boolean field set in closeWithAnimation, but it would only know about closes that pass through that function. The activity already records this in isFinishing, which also covers a finish called from elsewhere, so I read that instead. I add isDestroyed because posting opens a small new gap: the block may run after this instance has been torn down and recreated, for example on a configuration change. A result from the old page should not close a screen that has loaded a fresh one, even though the user then has to solve the captcha again.

The check belongs in two places. In the result path it has to come before setResult, otherwise the late write still happens. In closeWithAnimation it makes repeated closes harmless, whoever calls it, since that function is public. The result path then checks twice on its way through, which costs nothing and keeps each function correct by itself. closeWithAnimation does not switch threads itself; I document that it is to be called on the main thread, where the result path now always is. I also leave the order of setResult before the close alone and say why it matters, because it is easy to break by accident.

One consequence deserves stating. If a result is posted while a back press is already waiting on the main thread, back runs first and the result is dropped. That is the rule I want: whatever reaches the main thread first decides, and a user who backs out gets a cancelled screen. Removing the JavaScript object on close would not replace the check, because WebView only reflects the removal in the page at its next load, and a call already under way would still arrive.

A test should call onVerifyResult with "r1" and "t1" from a worker thread, confirm that the activity is not finishing until the main looper has run, and then find RESULT_OK with both extras. A second should close first and deliver afterwards, expecting the cancelled result to survive. A third should deliver an empty ticket and then a valid pair, with the same expectation. A call made directly on the main thread should still finish the activity before it returns. The comments on the file and around the bridge registration need to state the thread and the first-ending rule too, so that the next reader does not remove either as needless.

@@ -3,8 +3,9 @@
  * returns its result to the caller. setupWebView, called from the base onCreate, sizes the window,
  * enables JavaScript, installs VerifyWebViewClient and exposes a JBVerifyBridge under
  * JS_INTERFACE_NAME before loading CAPTCHA_URL. The bridge is given this activity as its
- * VerifyResultCallback. onVerifyResult sets RESULT_OK with both strings only when both are
- * non-empty, and closes with a fade either way, as back does.
+ * VerifyResultCallback. onVerifyResult moves to the main thread, sets RESULT_OK with both strings
+ * only when both are non-empty, and closes with a fade either way, as back does. Whichever comes
+ * first decides how the screen ends; a result that arrives after that is ignored.
  */
 package com.zalnevan.uc.verify
 
@@ -33,6 +34,13 @@
         const val CAPTCHA_URL: String = "file:///android_asset/syrofen_verify_captcha.html"
     }
 
+    /**
+     * True once this screen is on its way out, whoever finished it, or its instance is gone.
+     * From then on its outcome is settled. Read it on the main thread.
+     */
+    private val isVerifyClosing: Boolean
+        get() = isFinishing || isDestroyed
+
     override fun createBinding(inflater: LayoutInflater): VerifyBinding {
         return VerifyBinding.inflate(inflater)
     }
@@ -49,18 +57,35 @@
 
         binding.webView.webViewClient = VerifyWebViewClient()
         // Registered before loadUrl so the page's scripts can find the object under
-        // JS_INTERFACE_NAME as soon as the page loads.
+        // JS_INTERFACE_NAME as soon as the page loads. WebView calls the object's methods on a
+        // background thread of its own, so onVerifyResult must not assume the main thread.
         binding.webView.addJavascriptInterface(JBVerifyBridge(this), JS_INTERFACE_NAME)
         binding.webView.loadUrl(CAPTCHA_URL)
     }
 
+    /**
+     * May be called on any thread. The work runs on the main thread: at once if the call is
+     * already there, otherwise after this function has returned.
+     */
     override fun onVerifyResult(randomStr: String?, ticketStr: String?) {
+        runOnUiThread {
+            applyVerifyResult(randomStr, ticketStr)
+        }
+    }
+
+    private fun applyVerifyResult(randomStr: String?, ticketStr: String?) {
+        // Back or an earlier result has already ended the screen, and that ending stands.
+        if (isVerifyClosing) {
+            return
+        }
         // Example: a null or empty value for either string leaves the result unset, so the caller
         // sees the default cancelled result while the screen still closes.
         if (!randomStr.isNullOrEmpty() && !ticketStr.isNullOrEmpty()) {
             val intent = Intent()
             intent.putExtra(EXTRA_RANDOM_STR, randomStr)
             intent.putExtra(EXTRA_TICKET_STR, ticketStr)
+            // finish() picks up the result stored at that moment, so this has to come before
+            // closeWithAnimation.
             setResult(RESULT_OK, intent)
         }
         closeWithAnimation()
@@ -75,7 +100,14 @@
         this.window?.setAttributes(params)
     }
 
+    /**
+     * Finishes the screen with its fade. To be called on the main thread. Does nothing when the
+     * screen is already closing.
+     */
     fun closeWithAnimation() {
+        if (isVerifyClosing) {
+            return
+        }
         // overridePendingTransition right after finish sets the fade used for this close.
         finish()
         overridePendingTransition(R.anim.syrofen_anim_alpha_fade_in, R.anim.syrofen_anim_alpha_fade_out)
